Devices whose command widgets are generated from the tablet configuration show their controls in the list cell, but the detail view leaves the command area empty whenever the builder supplies no state part. Opening such a device should offer the controls configured for its detail view. Builders that supply a state part, or declare a specific detail part, should behave as they do today, and so should all cells.

The detail path does a single thing: prepareCommandAndStatePartForDetailView hands its ViewStub to prepareStatePartForCellView and returns whatever comes back. The base hook returns null, which leaves the stub uninflated. Nothing on that path asks getTabletConfigurationViews for anything; the only call passes false, the cell case. So a builder that relies entirely on its configuration gets controls in the cell and a blank area in the detail view, even if it has a configuration for the detail case. PriorityViewBuilder and OutputViewBuilder extend this class and are probably in that position, though I still have to check what they return for true.

I keep the state hook first and use the generated part only when the hook gives null. Builders that already fill the detail area through prepareStatePartForCellView therefore keep exactly their view, and the stub is not claimed twice. Building the generated part first would take the stub away from those overrides. Simply calling prepareCommandPartForCellView from the detail method is tempting, but it would ask for the cell configuration, and it would also run the overrides that SceneViewBuilder and others have for their cells. A private helper that takes the view and a flag for the detail case avoids both problems and leaves one copy of the inflate, load and render sequence.

The hasSpecificDetailPart check moves into the helper with the rest, so it covers both paths. A builder that declares its own detail part still gets no generated commands in its cell, and its detail area still returns whatever the hook returns. A null configuration also still gives null, so a device with nothing configured for the detail case keeps its untouched stub. The comments that say the null hook leaves the stub alone, and the file header, have to follow.

Take a builder with the base hook, no specific detail part and a non-null configuration for true. Today the detail method returns null and the stub stays as it is. Afterwards the hook gives null, the helper inflates the stub, loads the detail configuration and returns the inflated view, with interactivity following RightsUtils.hasCommandRight just as in the cell. If the same builder's hook returns a view V, the result is V both before and after, and the detail configuration is never requested.

Tests should pin those two cases, plus null for a null detail configuration and for a specific detail part, and that the cell path still asks with false. Two things need checking on a device. The detail configuration goes through loadCellViewFromConfiguation, the loader the cell already uses, and it probably lays out acceptably there. Also, an override of the state hook that inflates the stub yet returns null would now make the second inflation fail, because a ViewStub can be inflated only once; I expect no builder does that, since its return value would be useless.

@@ -1,10 +1,11 @@
 /*
  * Fills a device's command widgets from a tablet configuration object rather than from
  * hand-written layouts. In the detail view, the command-and-state area reuses the cell's
- * state-part hook. The cell command part is built from the configuration returned for the cell
- * case (argument false), unless the subclass declares a specific detail part. When
- * getTabletConfigurationViews returns null, no command part is built and the cell keeps its
- * placeholder.
+ * state-part hook and, when that gives no view, is built from the configuration returned for the
+ * detail case (argument true). The cell command part is built from the configuration returned for
+ * the cell case (argument false). Neither is generated if the subclass declares a specific detail
+ * part. When getTabletConfigurationViews returns null, no command part is built and the
+ * placeholder is kept.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.abstr;
 
@@ -39,21 +40,36 @@
     @Override
     protected View prepareCommandAndStatePartForDetailView(ViewStub commandAndStateStub) {
         View finalResult;
-        // The detail stub goes to the cell state-part hook, so an override of
-        // prepareStatePartForCellView gets a ViewStub here; the base version returns null, which
-        // leaves the stub as it is.
+        // The detail stub goes to the cell state-part hook first, so an override of
+        // prepareStatePartForCellView gets a ViewStub here; the base version returns null, and the
+        // stub is then filled from the detail configuration.
         finalResult = prepareStatePartForCellView(commandAndStateStub);
+        if (finalResult == null) {
+            finalResult = buildGeneratedCommandPart(commandAndStateStub, true);
+        }
         return finalResult;
     }
 
     @Override
     protected View prepareCommandPartForCellView(View commandPartView) {
+        // Null tells prepareCellPartForCellView to keep the view it already stores in the cell
+        // holder.
+        return buildGeneratedCommandPart(commandPartView, false);
+    }
+
+    /**
+     * Builds the command part from the tablet configuration.
+     * @param commandPartView Placeholder stub, or the view already inflated from it
+     * @param forDetailView true for the detail view, false for the cell
+     * @return the rendered view, or null if nothing is generated
+     */
+    private View buildGeneratedCommandPart(View commandPartView, boolean forDetailView) {
         View resultView = null;
 
         // Builders with their own detail part, such as AbstractDeviceWithMeasureViewBuilder (which
-        // returns true), get no generated command part in their cells.
+        // returns true), get no generated command part, neither in cells nor in the detail view.
         if (!hasSpecificDetailPart()) {
-            TabletCellsAndDetailsViewsConfig config = getTabletConfigurationViews(false);
+            TabletCellsAndDetailsViewsConfig config = getTabletConfigurationViews(forDetailView);
 
             if (config != null) {
                 View resultToInflate = commandPartView;
@@ -73,8 +89,6 @@
                 resultView = resultToInflate;
             }
         }
-        // Null tells prepareCellPartForCellView to keep the view it already stores in the cell
-        // holder.
         return resultView;
     }
 }
